Every setting on the call preferences screen has to be listed twice, once in the onResume refresh and once in the long key chains of the change listener, each time with its summary kind. The two lists match today, but nothing keeps them in step. The change path also forgets device support: when the stored Camera2, built-in AEC, AGC or NS flag changes while the screen is showing, the "not available" text is replaced by a plain enabled or disabled label. Each setting should be declared once, and unsupported options should keep their not-available text however they are refreshed.

The activity keeps summaries current in two places. onResume walks through every key, calling updateStringSummary, updateKbpsSummary, updateBooleanSummary or updateListSummary according to what kind of value the key holds. onSharedPreferenceChanged repeats the same sorting as three long chains of key.equals tests plus a final speakerphone test. Counting both sides, there are eleven string keys, two kbps keys, twenty-one boolean keys and one list key, and the two sides agree. Nothing ties them together, though. Anyone adding a setting has to remember both places and pick the same kind in each. If a key is added to onResume but missed in the listener, its summary goes stale after the first edit and nothing else goes wrong to reveal it.

The second weakness comes from where the device-support overrides live. At the end of onResume, camera2Key, builtInAecKey, builtInAgcKey and builtInNsKey get a not-available summary and are disabled when the device lacks the feature. The AGC one is applied every time. onSharedPreferenceChanged does not know about any of this. All four keys are in its boolean chain, so any change to their stored value calls updateBooleanSummary. That overwrites the explanatory text with the enabled or disabled label, while the preference itself stays disabled. The user cannot flip these toggles through the screen, but the shared preferences can still be written by other code in the app, and the listener is registered for as long as the activity is resumed.

Take the AGC flag as an example. Today, onResume leaves it disabled with the AGC not-available summary. If its stored boolean is then written as false, the listener matches builtInAgcKey in the boolean chain and the summary becomes the disabled label, even though the option stays greyed out. After the change, the listener still refreshes the boolean summary first and then applies the support override for that key. The not-available text is back before the screen redraws.

I want one table of keys and their summary kinds. A small private enum, SummaryType, names the four kinds: STRING, KBPS, BOOLEAN and LIST. A LinkedHashMap from key to kind is filled in onCreate right after the key strings are read, since the keys only exist from that point. A varargs helper, addSummaryKeys, takes a kind and a list of keys, so the filling reads as four grouped calls, much like the old chains. A single updateSummary method switches on the kind and calls the existing helper. Both onResume and the listener go through it. The four per-kind helpers keep their bodies, and their defaults and text formats do not change.

The obvious alternative would be a single big if-else or switch on the key inside updateSummary, with onResume calling it for a fixed key list. That still leaves two lists, the key list and the branches, and only moves the duplication around. Putting the kind next to the key in one map makes the registration the only list. Iterating the map in onResume then refreshes exactly the keys the listener also handles.

Support checks move into updateSupportState(key). It matches the key against the four special keys, asks the same question as before (Camera2Enumerator.isSupported(this), the two JavaAudioDeviceModule checks, or nothing for AGC), and calls disableUnsupported with the right string resource. disableUnsupported does what the four inline blocks did: it looks up the preference, sets the not-available summary and disables it. Both onResume and the listener call updateSupportState right after updateSummary for the same key, so the override always wins over the freshly set summary, whichever path ran.

The refresh order in onResume changes, and that needs care. Keys are now visited by group: strings, then kbps, then booleans, then the list. The enabled-state refreshes, updateMaxVideoBitrateEnabled, updateStartAudioBitrateEnabled and updateDataChannelOptionsEnabled, run after the loop rather than between summaries. The existing comment already says the enabled states read their controlling choice straight from the stored preferences, so they do not depend on summary order. None of the summary helpers touch enabled state, and updateDataChannelOptionsEnabled only touches the six data channel options, none of which has a support override. The camera and audio overrides used to run after every summary. Now each runs right after its own key's summary. Since no other step writes those four preferences, the final summaries and enabled flags after onResume are the same as today.

The listener becomes short. It looks up the kind for the key. If there is one, it refreshes the summary and reapplies the support state. A key missing from the map does nothing, which is what the old code did for keys outside every chain. The three separate enabled-state ifs stay as they are, and their comment about a key getting both a summary refresh and an enabled-state refresh is still true. Those ifs still call key.equals on the incoming key, as before. I am leaving that behaviour alone, because it is not part of this task.

Comments need attention in three spots. The header comment says onSharedPreferenceChanged sorts the key into a summary kind and refreshes dependent enabled states. It should now also say that an unsupported option keeps its not-available text. The comment at the top of the onResume refresh gets a sentence explaining that unsupported keys have their text replaced right after their summary. The Camera2, AEC and NS comments inside the removed blocks disappear, and the AGC "always reported as not available" note moves into updateSupportState, where it still applies.

I need two imports from the standard library, java.util.LinkedHashMap and java.util.Map. Map.Entry is used in the onResume loop. A LinkedHashMap rather than a HashMap keeps the refresh order stable and readable, so that order follows the registration calls rather than hash order. The map is an instance field, so a recreated activity gets a fresh one filled by its own onCreate, and no registration is ever applied twice.

Nothing visible to other code changes. The class is still an Activity and an OnSharedPreferenceChangeListener. The key fields stay, and the tests that build it with Robolectric's buildActivity(...).setup() still run onCreate and onResume through the same fragment lookups. onCreate's warning still holds: every registered key must exist on the fragment's screen, or findPreference returns null and the helpers throw. Registering a key is now the only place where that rule has to be kept.

As a second example, take the speakerphone key. Today it reaches updateListSummary through its own else-if in the listener and a direct call in onResume. After the change it is registered once as LIST, and both paths reach updateListSummary through updateSummary's LIST case. The summary is still the label from getEntry, not the stored value. For a kbps key, a stored "1700" still shows "1700 kbps" on both paths.

A test should pin down that the screen looks the same after setup as it does now. It should also pin down the new guarantee. After setup, writing the built-in AGC boolean through the screen's shared preferences should leave that preference disabled, with the AGC not-available summary rather than the enabled or disabled label. That case is deterministic because AGC is always treated as unavailable. A companion case should flip a plain boolean such as the HUD flag and check that its summary still switches between the enabled and disabled labels. On a Robolectric device the Camera2 check probably reports no support, so the same check on camera2Key is worth adding once that is confirmed.

@@ -3,8 +3,9 @@
  * step with the stored values. onCreate reads every key string from resources and installs a
  * PreferencesFragment as the content. onResume registers this activity as the change listener and
  * refreshes every summary, then disables options the device cannot support; onPause unregisters
- * it. onSharedPreferenceChanged sorts the changed key into a string, kbps, boolean or list summary
- * and refreshes only the enabled states that depend on that key.
+ * it. onSharedPreferenceChanged looks up the changed key's string, kbps, boolean or list summary
+ * kind, keeps an unsupported option's not-available text, and refreshes only the enabled states
+ * that depend on that key.
  */
 package ir.s95.randomchat.call.activity;
 
@@ -19,6 +20,9 @@
 
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.audio.JavaAudioDeviceModule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings activity for call preferences.
@@ -30,6 +34,21 @@
    * preference screen exists, which is by onResume.
    */
   private PreferencesFragment preferencesFragment;
+
+  /** How a preference's stored value is turned into its summary text. */
+  private enum SummaryType {
+    /** The stored string as is. */
+    STRING,
+    /** The stored string followed by " kbps". */
+    KBPS,
+    /** The enabled or disabled label. */
+    BOOLEAN,
+    /** The label of the chosen list entry. */
+    LIST
+  }
+
+  /** Summary kind of every preference whose summary this screen keeps current, in refresh order. */
+  private final Map<String, SummaryType> summaryTypes = new LinkedHashMap<>();
 
   // Preference keys.
   private String videoCallKey;
@@ -112,6 +131,19 @@
     tracingKey = getString(R.string.pref_tracing_key);
     rtcEventLogKey = getString(R.string.pref_enable_rtceventlog_key);
 
+    // Group every key by how its summary is shown. onResume and onSharedPreferenceChanged both
+    // read these groups, so a setting only needs to be listed once.
+    addSummaryKeys(SummaryType.STRING, resolutionKey, fpsKey, maxVideoBitrateKey, videoCodecKey,
+        startAudioBitrateKey, audioCodecKey, maxRetransmitTimeKey, maxRetransmitsKey,
+        dataProtocolKey, dataIdKey, roomServerUrlKey);
+    addSummaryKeys(SummaryType.KBPS, maxVideoBitrateValueKey, startAudioBitrateValueKey);
+    addSummaryKeys(SummaryType.BOOLEAN, videoCallKey, screenCaptureKey, camera2Key,
+        captureQualitySliderKey, hwCodecKey, captureToTextureKey, flexFecKey, noAudioProcessingKey,
+        aecDumpKey, saveInputAudioKey, openSlesKey, builtInAecKey, builtInAgcKey, builtInNsKey,
+        webrtcAgcHpfKey, enableDataChannelKey, orderedKey, negotiatedKey, displayHudKey,
+        tracingKey, rtcEventLogKey);
+    addSummaryKeys(SummaryType.LIST, speakerphoneKey);
+
     // Display the fragment as the main content.
     preferencesFragment = new PreferencesFragment();
     // Replacing the content view with the fragment means it is the only content. The committed
@@ -142,106 +174,30 @@
         preferencesFragment.getPreferenceScreen().getSharedPreferences();
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-    // Set summary to be the user-description for the selected value.
-    updateBooleanSummary(sharedPreferences, videoCallKey);
-    updateBooleanSummary(sharedPreferences, screenCaptureKey);
-    updateBooleanSummary(sharedPreferences, camera2Key);
-    updateStringSummary(sharedPreferences, resolutionKey);
-    updateStringSummary(sharedPreferences, fpsKey);
-    updateBooleanSummary(sharedPreferences, captureQualitySliderKey);
-    updateStringSummary(sharedPreferences, maxVideoBitrateKey);
-    updateKbpsSummary(sharedPreferences, maxVideoBitrateValueKey);
+    // Set summary to be the user-description for the selected value. Options the device cannot
+    // support then get their not-available text in place of the summary just set.
+    for (Map.Entry<String, SummaryType> entry : summaryTypes.entrySet()) {
+      updateSummary(sharedPreferences, entry.getKey(), entry.getValue());
+      updateSupportState(entry.getKey());
+    }
     // Enabled states are refreshed after their value summaries. Each reads the controlling choice
     // directly from the stored preferences, so the two can be refreshed in either order.
     updateMaxVideoBitrateEnabled(sharedPreferences);
-    updateStringSummary(sharedPreferences, videoCodecKey);
-    updateBooleanSummary(sharedPreferences, hwCodecKey);
-    updateBooleanSummary(sharedPreferences, captureToTextureKey);
-    updateBooleanSummary(sharedPreferences, flexFecKey);
-    updateStringSummary(sharedPreferences, startAudioBitrateKey);
-    updateKbpsSummary(sharedPreferences, startAudioBitrateValueKey);
     updateStartAudioBitrateEnabled(sharedPreferences);
-    updateStringSummary(sharedPreferences, audioCodecKey);
-    updateBooleanSummary(sharedPreferences, noAudioProcessingKey);
-    updateBooleanSummary(sharedPreferences, aecDumpKey);
-    updateBooleanSummary(sharedPreferences, saveInputAudioKey);
-    updateBooleanSummary(sharedPreferences, openSlesKey);
-    updateBooleanSummary(sharedPreferences, builtInAecKey);
-    updateBooleanSummary(sharedPreferences, builtInAgcKey);
-    updateBooleanSummary(sharedPreferences, builtInNsKey);
-    updateBooleanSummary(sharedPreferences, webrtcAgcHpfKey);
-    updateListSummary(sharedPreferences, speakerphoneKey);
-    updateBooleanSummary(sharedPreferences, enableDataChannelKey);
-    updateBooleanSummary(sharedPreferences, orderedKey);
-    updateStringSummary(sharedPreferences, maxRetransmitTimeKey);
-    updateStringSummary(sharedPreferences, maxRetransmitsKey);
-    updateStringSummary(sharedPreferences, dataProtocolKey);
-    updateBooleanSummary(sharedPreferences, negotiatedKey);
-    updateStringSummary(sharedPreferences, dataIdKey);
     // This one call enables or disables all six data channel options together, based on the stored
     // enable flag.
     updateDataChannelOptionsEnabled(sharedPreferences);
-    updateStringSummary(sharedPreferences, roomServerUrlKey);
-    updateBooleanSummary(sharedPreferences, displayHudKey);
-    updateBooleanSummary(sharedPreferences, tracingKey);
-    updateBooleanSummary(sharedPreferences, rtcEventLogKey);
-
-    // Disable Camera2 camera selection if not supported.
-    if (!Camera2Enumerator.isSupported(this)) {
-      // This runs after the boolean summary refresh, so the not-supported text replaces the
-      // enabled or disabled summary set just above.
-      Preference camera2Preference = preferencesFragment.findPreference(camera2Key);
-      camera2Preference.setSummary(getString(R.string.pref_camera2_not_supported));
-      camera2Preference.setEnabled(false);
-    }
-
-    if (!JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()) {
-      // As with Camera2, the unsupported case overwrites the summary set above and blocks edits.
-      Preference aecPreference = preferencesFragment.findPreference(builtInAecKey);
-      aecPreference.setSummary(getString(R.string.pref_built_in_aec_not_available));
-      aecPreference.setEnabled(false);
-    }
-
-    // Built-in AGC is always reported as not available.
-    Preference agcPreference = preferencesFragment.findPreference(builtInAgcKey);
-    agcPreference.setSummary(getString(R.string.pref_built_in_agc_not_available));
-    agcPreference.setEnabled(false);
-
-    if (!JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()) {
-      // Noise suppression follows the same pattern, driven by its own support check.
-      Preference nsPreference = preferencesFragment.findPreference(builtInNsKey);
-      nsPreference.setSummary(getString(R.string.pref_built_in_ns_not_available));
-      nsPreference.setEnabled(false);
-    }
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Update summary value.
-    if (key.equals(resolutionKey) || key.equals(fpsKey) || key.equals(maxVideoBitrateKey)
-        || key.equals(videoCodecKey) || key.equals(startAudioBitrateKey)
-        || key.equals(audioCodecKey) || key.equals(roomServerUrlKey)
-        || key.equals(maxRetransmitTimeKey) || key.equals(maxRetransmitsKey)
-        || key.equals(dataProtocolKey) || key.equals(dataIdKey)) {
-      // Free-text and single-value settings show their stored string directly as the summary.
-      updateStringSummary(sharedPreferences, key);
-    } else if (key.equals(maxVideoBitrateValueKey) || key.equals(startAudioBitrateValueKey)) {
-      // The two bitrate value fields get a "kbps" suffix.
-      updateKbpsSummary(sharedPreferences, key);
-    } else if (key.equals(videoCallKey) || key.equals(screenCaptureKey) || key.equals(camera2Key)
-        || key.equals(tracingKey) || key.equals(captureQualitySliderKey) || key.equals(hwCodecKey)
-        || key.equals(captureToTextureKey) || key.equals(flexFecKey)
-        || key.equals(noAudioProcessingKey) || key.equals(aecDumpKey)
-        || key.equals(saveInputAudioKey) || key.equals(openSlesKey) || key.equals(builtInAecKey)
-        || key.equals(builtInAgcKey) || key.equals(builtInNsKey) || key.equals(webrtcAgcHpfKey)
-        || key.equals(displayHudKey) || key.equals(enableDataChannelKey) || key.equals(orderedKey)
-        || key.equals(negotiatedKey) || key.equals(rtcEventLogKey)) {
-      // Toggle settings show the enabled or disabled label rather than the raw value.
-      updateBooleanSummary(sharedPreferences, key);
-    } else if (key.equals(speakerphoneKey)) {
-      // The speakerphone setting is a list, so its summary is the label of the chosen entry, not
-      // the stored value.
-      updateListSummary(sharedPreferences, key);
+    // Update summary value. The summary kind for each key is the one registered in onCreate, so a
+    // key refreshed here is refreshed the same way by onResume.
+    SummaryType summaryType = summaryTypes.get(key);
+    if (summaryType != null) {
+      updateSummary(sharedPreferences, key, summaryType);
+      // A stored change must not replace the not-available text of an unsupported option.
+      updateSupportState(key);
     }
     // These checks are separate ifs, not else branches, so a key can get both a summary refresh
     // and an enabled-state refresh.
@@ -254,6 +210,56 @@
     if (key.equals(enableDataChannelKey)) {
       updateDataChannelOptionsEnabled(sharedPreferences);
     }
+  }
+
+  private void addSummaryKeys(SummaryType summaryType, String... keys) {
+    for (String key : keys) {
+      summaryTypes.put(key, summaryType);
+    }
+  }
+
+  private void updateSummary(
+      SharedPreferences sharedPreferences, String key, SummaryType summaryType) {
+    switch (summaryType) {
+      case STRING:
+        updateStringSummary(sharedPreferences, key);
+        break;
+      case KBPS:
+        updateKbpsSummary(sharedPreferences, key);
+        break;
+      case BOOLEAN:
+        updateBooleanSummary(sharedPreferences, key);
+        break;
+      case LIST:
+        updateListSummary(sharedPreferences, key);
+        break;
+    }
+  }
+
+  private void updateSupportState(String key) {
+    // Options the device cannot support show why instead of their value and cannot be edited.
+    if (key.equals(camera2Key)) {
+      if (!Camera2Enumerator.isSupported(this)) {
+        disableUnsupported(key, R.string.pref_camera2_not_supported);
+      }
+    } else if (key.equals(builtInAecKey)) {
+      if (!JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()) {
+        disableUnsupported(key, R.string.pref_built_in_aec_not_available);
+      }
+    } else if (key.equals(builtInAgcKey)) {
+      // Built-in AGC is always reported as not available.
+      disableUnsupported(key, R.string.pref_built_in_agc_not_available);
+    } else if (key.equals(builtInNsKey)) {
+      if (!JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()) {
+        disableUnsupported(key, R.string.pref_built_in_ns_not_available);
+      }
+    }
+  }
+
+  private void disableUnsupported(String key, int notAvailableResId) {
+    Preference preference = preferencesFragment.findPreference(key);
+    preference.setSummary(getString(notAvailableResId));
+    preference.setEnabled(false);
   }
 
   private void updateStringSummary(SharedPreferences sharedPreferences, String key) {
